PropertyReflection spells out the lookup of `getType` and `getAccessor` on the receiver's class twice, including the fallback when one is missing. Both copies fill the same shared cache, so they must never drift apart. State that rule once, with no change in behaviour for callers.

When `LazyFactory.recordComponentMethods` is null, both the accessor path and the type path take the receiver's class, ask it for public no-argument `getType` and `getAccessor`, and build a `RecordComponentMethods` from the pair. If either is missing, both fall back to a `RecordComponentMethods` holding two nulls. The two copies differ only in a comment. Whichever path runs first decides what the other one reads, so a fix applied to only one copy would make the result depend on call order.

I want the search and its fallback in one private static method that takes a class and returns the pair. The null check and the store into `LazyFactory` stay in each caller: they are short, and this way the new method has no side effects and simply answers what a given class offers. Merging the two public methods entirely is the other temptation, but they pick different entries from the pair and use different result types, so a shared body would need selectors and casts that read worse than what they replace.

Take a receiver whose class has both methods, with an empty cache. Today the pair holds both `Method` objects and is stored; afterwards the same pair comes back from the helper and is stored by the same assignment. For a receiver with `getType` but no `getAccessor`, the second `getMethod` call throws `NoSuchMethodException`, and the pair is (null, null) both before and after, so even the `getType` that was found is dropped. I keep that all-or-nothing rule and say so in a comment, because it is easy to miss.

Only `NoSuchMethodException` is caught, as now, so anything else `getMethod` throws still leaves the lookup, and `receiver.getClass()` is still evaluated in the caller. `EmptyProvider` hands out `PropertyReflection` from `findAttribute`, and no public signature moves. A test should start each path with an empty cache and pin down the stored pair for a complete receiver and for one lacking `getAccessor`.

@@ -27,15 +27,7 @@
             // receiver. If either method is missing, both entries are null and every later call
             // fails with NoSuchMethodError.
             if (methods == null) {
-                Class<?> receiverClass = receiver.getClass();
-                try {
-                    // getMethod with null parameter types finds the public no-argument method of
-                    // that name.
-                    methods = new RecordComponentMethods(receiverClass.getMethod("getType", (Class<?>[]) null),
-                            receiverClass.getMethod("getAccessor", (Class<?>[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new RecordComponentMethods(null, null);
-                }
+                methods = findMethods(receiver.getClass());
                 LazyFactory.recordComponentMethods = methods;
             }
             Method accessorMethod = methods.accessorMethod;
@@ -60,13 +52,7 @@
             RecordComponentMethods methods = LazyFactory.recordComponentMethods;
             Class<?> type = null;
             if (methods == null) {
-                Class<?> receiverClass = receiver.getClass();
-                try {
-                    methods = new RecordComponentMethods(receiverClass.getMethod("getType", (Class<?>[]) null),
-                            receiverClass.getMethod("getAccessor", (Class<?>[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new RecordComponentMethods(null, null);
-                }
+                methods = findMethods(receiver.getClass());
                 LazyFactory.recordComponentMethods = methods;
             }
             Method typeMethod = methods.typeMethod;
@@ -83,6 +69,16 @@
         }
     }
 
+    // Finds the public no-argument methods; if either is missing, both entries are null.
+    private static RecordComponentMethods findMethods(Class<?> receiverClass) {
+        try {
+            return new RecordComponentMethods(receiverClass.getMethod("getType", (Class<?>[]) null),
+                    receiverClass.getMethod("getAccessor", (Class<?>[]) null));
+        } catch (NoSuchMethodException e) {
+            return new RecordComponentMethods(null, null);
+        }
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
